The storey action popup is always placed above the view it was opened from, even when that view sits near the top of the screen and the buttons cannot fit there. The popup then has no proper place to go and can end up cut off or covering the view it belongs to. When there is too little space above and more space below, it should open below the view, with its arrow on the upper side, still pointing at that view. Wherever it fits above today, nothing should change, and existing callers should need no changes.

The placement in `show` knows only one side. It measures the content, reads the anchor's position on screen, and computes `offsetY` as the negated sum of popup height and anchor height. As the comment there says, a drop-down sits below the anchor, so this shift always moves it above. Nothing asks whether that much room exists above the anchor. The vertical coordinate is already in `location[1]`, but the offset ignores it.

Take a popup 200 px high and an anchor 60 px high whose top is at 150, in a visible area running from 60 to 1920. The drop-down position is the anchor's bottom, 210, and the present offset is -260, so the requested top edge is -50. That is above the screen. The platform probably pushes the window back into view, in which case it lies over the anchor; otherwise the first row is cut off. Neither is a usable result, while 1710 px below the anchor go unused.

The rule I want is conservative: above remains the preferred side, and below is chosen only if the popup does not fit above and there is more space below. In the example the space above is 150 minus 60, so 90, which is less than 200, and 1710 is greater than 90. The offset becomes 0 and the top edge lands at 210, right under the anchor. With the same anchor at 900, the space above is 840, the popup fits, and the offset is still -260 with the top edge at 700, exactly as now.

I compare the two spaces instead of going below whenever above is too small, because a short window can be tight on both sides. With a visible area from 60 to 300 and the anchor at 180, there are 120 px above and 60 px below. Neither holds 200 px, and moving below would only make it worse, so the popup keeps its present offset. An exact fit counts as fitting, so a popup as high as the space above stays above. Equal spaces that are both too small also keep the present side.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor rather than zero and a full screen height. It leaves out the status bar, and it shrinks when a keyboard is open, which matters because cards may well be shown next to an input field. Its coordinates are screen coordinates, like those from `getLocationOnScreen`, so the two can be subtracted directly. It needs only a `Rect`, which means one new import from the platform.

Changing the offset alone is not enough. The popup is designed to sit above its anchor, so the arrow is probably drawn under the buttons, pointing down. Opened below, it would point away from the anchor at the bottom edge. One option is a second layout with the arrow on top, but that duplicates the layout for a purely visual mirror. Another is to move the arrow and the button block by their measured heights, which ties the code to margins and nesting inside the layout.

Mirroring is simpler. Setting a vertical scale of -1 on the content view turns everything in it upside down around its centre, so the arrow ends up at the top pointing up. Setting the same scale on `mLlRootLaout` turns the button block back, so icons and names are upright and rows keep their order, while the block as a whole sits under the arrow. This assumes that the arrow lies outside `mLlRootLaout`, which should be checked in the layout. Touches on transformed children are mapped back by the view system, so taps should still reach the button under the finger.

The horizontal side needs no work. `setIndicatePosition` is still called with the anchor's horizontal centre straight after the offset is settled, and a vertical mirror does not move anything sideways. The mirror also leaves the measured height alone, since scaling is applied when drawing and not during layout. Each call to `show` deals with its own popup, so there is no earlier flipped state to undo.

The four presenters that call `show` pass an anchor, their menu list and themselves as listener. The signature stays as it is, so they pick up the new placement without changes, and the positions they receive are still list indexes. I make the decision automatically instead of adding a parameter, because the callers have no better knowledge of the free space than the popup does. The descriptions of the class and of `show` currently speak only of display or of the upper side, so they have to mention the other one.

A test should pin down the decision with the numbers above: too little room above gives offset 0, ample room gives -260, and a window tight on both sides with more room above also gives -260. The exact fit deserves its own case, as it guards the comparison. On a device, I would check a card scrolled to the top: the arrow should touch the anchor from below, the labels should read normally, and with two rows a tap in each should report the right index.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width popup of action buttons above an anchor view, with one button per
+ * Shows a full-width popup of action buttons above an anchor view, or below it when the space
+ * above is too small and there is more space below. There is one button per
  * ICardMenuItem showing its icon and name. The constructor inflates the layout and builds rows of
  * at most four buttons. show() then sets the item listener, measures the content so it can be
- * placed above the anchor, and aligns the arrow with the anchor's centre. A tap on a button
+ * placed on the right side of the anchor, turns the arrow to the top if the popup goes below, and
+ * aligns the arrow with the anchor's centre. A tap on a button
  * reports its list index to the listener and then dismisses; a tap elsewhere in the content only
  * dismisses. The anchor cannot be clicked while the popup is up and becomes clickable again
  * shortly after dismissal.
@@ -10,6 +12,7 @@
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +135,7 @@
     }
 
     /**
-     * 展示
+     * 展示（默认显示在v的上方；上方放不下且下方空间更大时，显示在v的下方）
      *
      * @param v                     显示popup的对象
      * @param datas                 数据源
@@ -154,9 +157,16 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = contentView.getMeasuredHeight();
         v.getLocationOnScreen(location);
-        // A drop-down sits below the anchor, so shifting it up by the popup height plus the anchor
-        // height puts it above; e.g. height 200 and anchor 60 give -260.
-        int offsetY = -(height + v.getHeight());
+        int offsetY;
+        if (shouldShowBelow(v, location[1], height)) {
+            // A drop-down already sits below the anchor, so only the arrow has to change sides.
+            offsetY = 0;
+            popupWindow.flipArrowToTop();
+        } else {
+            // Shifting the drop-down up by the popup height plus the anchor height puts it above;
+            // e.g. height 200 and anchor 60 give -260.
+            offsetY = -(height + v.getHeight());
+        }
 
         // Passes the anchor's horizontal centre on screen.
         popupWindow.setIndicatePosition(location[0] + v.getWidth() / 2);
@@ -177,6 +187,39 @@
     }
 
     /**
+     * 判断popup是否应该显示在锚点的下方（上方放不下，且下方空间更大）
+     *
+     * @param anchor      显示popup的对象
+     * @param anchorTop   锚点顶部距离屏幕顶部的距离
+     * @param popupHeight popup的高度
+     * @return true：显示在下方；false：显示在上方
+     */
+    private static boolean shouldShowBelow(View anchor, int anchorTop, int popupHeight) {
+        // The visible frame is in screen coordinates and leaves out the status bar and an open
+        // keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int spaceAbove = anchorTop - visibleFrame.top;
+        if (popupHeight <= spaceAbove) {
+            return false;
+        }
+        // When neither side is high enough, the larger one wins; a tie stays above.
+        int spaceBelow = visibleFrame.bottom - (anchorTop + anchor.getHeight());
+        return spaceBelow > spaceAbove;
+    }
+
+    /**
+     * 将箭头翻转到按钮的上方（popup显示在锚点下方时使用）
+     */
+    private void flipArrowToTop() {
+        // Mirroring the whole content moves the arrow to the top and makes it point up. Mirroring
+        // the button block once more keeps its icons, names and row order upright.
+        getContentView().setScaleY(-1.0F);
+        mLlRootLaout.setScaleY(-1.0F);
+    }
+
+    /**
      * 设置三角形指示的位置（保证箭头在按钮的中间）
      *
      * @param left 按钮左侧距离屏幕左侧的距离
